When more bosses are tracked than the boss bar area shows, the extra ones simply vanish from the HUD. Nothing tells the player that other bosses are still active. This matters in fights with several bosses, where the farthest ones can be the ones that come back.

When tracked bosses go undrawn, a short line under the last bar should say how many are hidden, for example "+2 more bosses". Players who prefer a bare HUD should be able to switch the line off. The dev test should be able to read the hidden count.

Today `renderBossBars` copies the tracked `BossInfo` entries into `sortedBosses` and sorts them by distance when a player exists. It may draw the vanilla `BossStatus` bar first. It then walks the sorted list and stops once `count >= MAX_VISIBLE_BARS`, which is 4. Any entry past the fourth is skipped without a trace. It is still tracked in `activeBosses` and is still refreshed by `setBossStatus`, but the player sees nothing of it. The class comment promises "up to 4 tracked boss bars" and does not say what happens to the rest.

That silent cut-off is the gap. In a fight with five or six bosses, the player cannot tell whether the bars shown are all there is. Because the list is sorted closest first, the hidden ones are the farthest away. Those are the ones a player would want to know about before they close in. A count is enough to fix this. It tells the player that more bosses exist without taking up the space that full bars would.

Other fixes are possible. I could raise `MAX_VISIBLE_BARS`, but that only moves the cliff. Each bar costs 20 pixels of vertical space, so at small scaled resolutions a long stack would run into the rest of the HUD. I could also shrink the bars when there are many of them, but that would change the layout every player already knows. A single summary line keeps the existing layout for the common case and only adds something when the limit is actually hit. That is why I prefer it.

The right spot for the line follows from the layout arithmetic. Each bar is drawn at `y = yOffset`, its name at `y - 10`, and `yOffset` then grows by 20. After the loop, `yOffset - 10` is exactly where the next bar's nameplate would have gone. That is 10 pixels below the top of the last bar, or 5 pixels below its bottom edge, since the bars are 5 pixels tall. Drawing the summary there, centred the same way the names are centred with `width / 2 - strWidth / 2`, makes it read as one more row of the stack rather than a stray label. A gray colour, 0xAAAAAA, next to the existing `WHITE_COLOR` keeps it clearly less important than a real boss name. The text goes through the same shadowed `func_78261_a` call the names use, so it stays readable over bright terrain.

The count itself is simple: `sortedBosses.size() - count`. The loop only leaves early through the `count >= MAX_VISIBLE_BARS` break, or it runs out of entries. So `count` ends as the smaller of the list size and 4, and the difference is never negative. The vanilla bar is not part of `sortedBosses` and does not change `count`, so it never inflates the hidden number. It does push everything down by 20 pixels, and the summary follows along because it reads the same `yOffset`.

Here is an example. Suppose six bosses are tracked, there is no vanilla bar, and the scaled width is 320. Today the bars sit at y = 12, 32, 52 and 72, with names at 2, 22, 42 and 62, and the two farthest bosses get nothing. With the change, `yOffset` ends at 92 and `hidden` is 2, so "+2 more bosses" is drawn centred at y = 82 just below the fourth bar. If a vanilla bar is also active, it takes y = 12, the tracked bars take 32 through 92, and the summary lands at 102. With three tracked bosses, `count` is 3, `hidden` is 0, nothing extra is drawn, and the screen looks exactly as it does today.

The wording should handle the singular, so one hidden boss reads "+1 more boss" and not "+1 more bosses". The string is short enough that it never needs `trimToBar`. I leave that helper alone.

The option is a static setter on the class, in the same style as `setBossStatus`, which works through `instance`. The flag is an instance field on the singleton, just like `activeBosses`. It defaults to on, because the whole point is that the player should not miss hidden bosses. Turning it off only skips the text. The bars, their order and the limit of four stay exactly as they are. Whatever sets it, probably a config hook in the proxy later, may run off the render thread, so I make the field volatile. That way a change is seen on the next frame without any locking.

For testing, `UiDevTest` already checks `activeCountForTest()`, for instance that two giants give two bars and that the count drops to zero afterwards. That tells me how many bosses are tracked, not how many were left out of the picture. So I keep the hidden number from the most recent render pass in a field and expose it through a second static hook next to the existing one. A test can then spawn five or six bosses, let a frame render, and check that the hidden count equals the tracked count minus four. It can also check that the count is zero when four or fewer bosses are tracked.

The field is written on every render pass, including passes where nothing is hidden. Otherwise a stale value from a crowded fight would linger after the extra bosses die. I also write it whether or not the summary line is enabled. The number describes what the bars omitted, not whether the text was shown, so a test of the count does not depend on the display setting. Like the flag, it is volatile, because the test harness may read it from another thread than the one rendering.

`onDisconnect` already clears `activeBosses` so stale bars do not carry over into the next world. The hidden count should reset there too. If it did not, a test or any later reader would see the last number from the old server until the first frame of the new world. The BOSSHEALTH pre-event is probably not fired while the HUD is hidden, so the field can lag behind reality in that state. That is acceptable for a test hook, and the field's comment says it reflects the last render pass.

The ordering question matters mainly for which bosses are hidden, not how many. With a player present, `DISTANCE_COMPARATOR` puts the nearest first, so the summary stands for the farthest bosses. Without a player, the list keeps the map's iteration order and the hidden ones are arbitrary, but the count is still right. Dead entities are removed by the stale cleanup in `onRenderGameOverlay` before `renderBossBars` runs, so they never show up in the hidden count.

Colour state needs a moment's thought. The loop resets `GL11.glColor4f(1, 1, 1, 1)` after each name because font rendering leaves the colour changed. The summary is drawn after the loop with the same font call. So I reset the colour once more afterwards, so that whatever HUD element renders next does not pick up a gray tint.

The comments have to stay true. The class Javadoc gains a sentence about the summary line. The positioning notes on `renderBossBars` gain a point saying where the summary sits and when it appears. The inline remark about at most four tracked bars plus the vanilla one is still accurate, because the summary is text and not a bar. Nothing a caller uses today changes. `setBossStatus` and `activeCountForTest` keep their signatures and results, and the event handlers still cancel BOSSHEALTH and nothing else.

@@ -30,6 +30,8 @@
  * 
  * This class intercepts RenderGameOverlayEvent.BOSSHEALTH and takes over the rendering: the
  * vanilla boss bar, if any, followed by up to 4 tracked boss bars with entity names.
+ * When more bosses are tracked than fit, a short gray line under the last bar says how many
+ * are hidden (this line can be switched off with setShowHiddenSummary).
  */
 @SideOnly(Side.CLIENT)
 public final class ClientBossBarHandler extends Gui {
@@ -47,11 +49,18 @@
     private static final long STALE_TIMEOUT_NANOS = 1_000_000_000L; // 1 second in nanoseconds
 
     private static final int WHITE_COLOR  = 0xFFFFFF; // Hex code for white text
+    private static final int GRAY_COLOR   = 0xAAAAAA; // Hex code for the hidden-bars summary text
 
     private static final int BAR_WIDTH = 182; // Standard Minecraft boss bar width in pixels
     
     // Thread-safe map of active boss entities, keyed by their unique ID
     private final Map<UUID, BossInfo> activeBosses = new ConcurrentHashMap<>();
+    
+    // Whether to draw the "+N more" line when tracked bosses exceed MAX_VISIBLE_BARS
+    private volatile boolean showHiddenSummary = true;
+    
+    // Number of tracked bosses left without a bar in the last render pass
+    private volatile int lastHiddenCount = 0;
     
     /**
      * Lightweight holder for boss entity data.
@@ -97,6 +106,15 @@
         else {
             instance.activeBosses.remove(boss.func_110124_au());
         }
+    }
+    
+    /**
+     * Turns the "+N more" line under the boss bars on or off. It is on by default.
+     * The bars themselves, their order and their limit are unaffected; only the summary
+     * line is drawn or skipped.
+     */
+    public static void setShowHiddenSummary(boolean show) {
+        instance.showHiddenSummary = show;
     }
     
     // Reusable list for rendering (avoids allocation every frame)
@@ -159,6 +177,8 @@
      * - The first boss bar is centered at the top (Y=12)
      * - Subsequent bars stack below with 20px spacing
      * - Each bar has its nameplate rendered 10px above the bar itself
+     * - If more bosses are tracked than MAX_VISIBLE_BARS, a gray "+N more" line is centered
+     *   where the next nameplate would go (unless the summary is switched off)
      * 
      * Rendering pipeline (per bar):
      * 1. Background bar (full width)
@@ -254,6 +274,20 @@
             yOffset += 20; // 20px spacing between consecutive bars
             count++;
         }
+        
+        // Tell the player about tracked bosses that did not get a bar (the farthest ones
+        // when a player is present, since the list is sorted closest first)
+        int hidden = sortedBosses.size() - count;
+        lastHiddenCount = hidden;
+        if (hidden > 0 && showHiddenSummary) {
+            String summary = "+" + hidden + (hidden == 1 ? " more boss" : " more bosses");
+            int strWidth = mc.field_71466_p.func_78256_a(summary);
+            // Sits where the next bar's nameplate would have been
+            mc.field_71466_p.func_78261_a(summary, width / 2 - strWidth / 2, yOffset - 10, GRAY_COLOR);
+            
+            // Reset color so the next HUD element is not tinted
+            GL11.glColor4f(1, 1, 1, 1);
+        }
     }
     
     private static String trimToBar(Minecraft mc, String name) {
@@ -270,6 +304,14 @@
     public static int activeCountForTest() {
         return instance.activeBosses.size();
     }
+    
+    /**
+     * Test hook: number of tracked bosses that got no bar in the last render pass.
+     * Counted whether or not the summary line is shown.
+     */
+    public static int hiddenCountForTest() {
+        return instance.lastHiddenCount;
+    }
 
     /**
      * Clears all active bosses when disconnecting from a server.
@@ -278,5 +320,6 @@
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         activeBosses.clear();
+        lastHiddenCount = 0;
     }
 }
